The login screen goes quiet or crashes when the server's answer is not what it expects. An empty or malformed login reply shows nothing: the progress dialog closes and the user is left guessing. A successful reply without the user data crashes the app. An empty or malformed reply to the verification-code request leaves the send button locked and the countdown running. A failure without an error text shows an empty toast.

Every unusable reply should count as a failure, with a clear message, and a failed code request should always let the user ask for a new code.

The handler works in two passes. A message with arg1 0 carries the raw response text. It is parsed here and reposted with arg1 1 for success or 2 for failure, and the second pass touches the UI. This split is sound. The weakness is that the first pass only handles the happy shapes of a reply. Anything else either falls silently through or throws.

For login (what 2002), the dialog is dismissed before any parsing. An empty response then posts nothing at all, because the whole body sits inside `if (!TextUtils.isEmpty(response))`. A response that is not JSON throws JSONException. That exception is printed and swallowed, so again nothing is posted. In both cases the dialog is gone, no toast appears, and the screen looks as if the button did nothing.

Worse, a reply whose success flag is true but lacks the expected nesting crashes. `reply.optJSONObject("data")` returns null when there is no data object, and the next line calls `dataObject.optJSONObject` on that null. The same happens one level down with userInfo, so `userObject.optString` throws too. Only JSONException is caught, so the NullPointerException escapes handleMessage and takes the app down.

For example, with `{"success":true,"data":{}}` today userObject is null and the nickname lookup throws. With `{"success":false}` today the handler reposts arg1 2 with `optString("emsg")`, which is the empty string. The second pass then shows an empty toast, since it only skips a null obj.

The verification-code request (what 2003) has the same two silent paths. They matter more here, because a failure is what resets the countdown. The flag 2 branch sets countdownSeconds back to 30, removes countdownTask from countdownHandler, and makes sendCodeButton clickable again with its normal text and colour. An empty or malformed reply never reaches that branch. The button stays locked for as long as the countdown runs, even though no code is on its way.

A successful reply with no emsg also makes flag 1 show an empty toast.

What I want is one rule for both requests. Whenever the first pass cannot use a reply, it reposts a failure with a readable message, and the second pass does what it already does for failures. I do not want to add failure handling to the second pass itself. That pass already has the right behaviour: toast for login, toast plus countdown reset for the code. Feeding it more failures is the smallest change that reuses it.

To keep both first passes short, I pull the parsing into a small static helper. It returns the JSONObject, or null when the text is empty or not valid JSON. The JSONException is still printed, as today, and then it is folded into the null result. A second helper picks the server's emsg when the reply has a non-empty one and a fallback otherwise.

The fallbacks are two fixed Chinese texts held as constants: one for login and one for the code request. This matches the hard-coded "获取验证码" button text already in this class. Moving them to string resources would be nicer, but it would mean touching resource files beyond this class.

In the login pass, a reply that parses and says success is only treated as success if it has a userInfo object. If it does, the nickname is read with optString exactly as before. So `{"success":true,"data":{"userInfo":{}}}` still reposts an empty nickname with arg1 1, and I do not change that. If data or userInfo is missing, the pass reposts arg1 2 with the login fallback. I deliberately do not use emsg in that case: a success reply may carry a success-sounding emsg that would read oddly as an error. A reply with success false uses its emsg or the fallback.

With the new lines, `{"success":true,"data":{}}` reposts 2002, 2, with the login fallback and shows it as a toast, instead of crashing. `{"success":false}` shows the fallback instead of an empty toast. An empty response or `not json` does the same.

For the code request, a null parse result reposts flag 2 with the code fallback. A success-false reply reposts flag 2 with emsg or the fallback. A success reply still reposts flag 1 with its emsg. The existing comment says both outcomes carry emsg, which becomes false for failures, so I reword it.

Flag 1 now skips the toast when the text is empty, so a success without emsg just stays quiet. The countdown reset in flag 2 moves into a private method with the same five steps in the same order. That keeps the switch readable and gives the reset one home.

For example, with an empty body for 2003 today nothing is posted and the button stays disabled. With the new lines, the pass posts 2003, 2, with the fallback text: the user sees a toast, the countdown returns to 30, the pending tick is removed, and the button reads "获取验证码" again.

Some things stay as they are. The first pass still calls `msg.obj.toString()` on the raw response, the "msg.obj:" log line still runs after the login parse, and the dialog still closes on both passes. The second login pass keeps its `msg.obj != null` check, since a failed fetch probably still arrives from the activity with no object. I update its comment to say that failures reposted by this handler always carry a message. The 2014 and 2004 cases are untouched. The header comment gains a mention that empty and malformed responses count as failures.

A test should drive each first pass with an empty string, invalid JSON, `{"success":false}`, `{"success":false,"emsg":"e"}` and, for login, `{"success":true,"data":{}}`. It should check that the reposted message has arg1 2 and the expected text: e, or the fallback.

A second test should check that a 2003 failure leaves countdownSeconds at 30 and the button clickable. A third should check that a valid login reply still reposts the nickname with arg1 1 and that a code reply with success true and empty emsg shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Processes login-screen results for LoginActivity in two passes: a message with arg1 0 carries a
  * raw JSON response, which is parsed and reposted to this same handler with arg1 1 on success or 2
- * on failure, and the second pass acts on the UI. what 2002 handles login, 2003 the verification
+ * on failure, and the second pass acts on the UI. An empty or malformed response counts as a
+ * failure and is reposted with a fallback message. what 2002 handles login, 2003 the verification
  * code request, 2014 the address list and 2004 the code read from an SMS.
  */
 package com.melvelix.communitybusiness.my;
@@ -24,6 +25,10 @@
 final class LoginHandler extends Handler {
 	
     final LoginActivity activity;
+
+	// Shown when a reply is empty, malformed or carries no emsg of its own.
+	private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+	private static final String CODE_FAILED = "验证码获取失败，请稍后重试";
 
 	LoginHandler(LoginActivity loginActivity) {
 		this.activity = loginActivity;
@@ -45,25 +50,30 @@
 			}
 			if (msg.arg1 == 0) {
 				String response = msg.obj.toString();
-				try {
-					// An empty response posts nothing; a false success posts its emsg as a toast.
-					if (!TextUtils.isEmpty(response)) {
-						reply = new JSONObject(response);
-						boolean success = reply.optBoolean("success");
-						Log.d("community2", "boolean success:" + success);
-						if (success == true) {
-							JSONObject dataObject = reply.optJSONObject("data");
-							JSONObject userObject = dataObject.optJSONObject("userInfo");
-							String nickname = userObject.optString("nickname");
-							// Example: {"success":true,"data":{"userInfo":{"nickname":"x"}}}
-							// reposts x with arg1 1.
-							sendMessage(obtainMessage(2002, 1, 0, nickname));
-						} else {
-							sendMessage(obtainMessage(2002, 2, 0, reply.optString("emsg")));
+				reply = parseReply(response);
+				// An empty or malformed response, and a success without userInfo, repost the
+				// login fallback; a false success reposts its emsg, or the fallback if it has none.
+				String nickname = null;
+				String failure = LOGIN_FAILED;
+				if (reply != null) {
+					boolean success = reply.optBoolean("success");
+					Log.d("community2", "boolean success:" + success);
+					if (success == true) {
+						JSONObject dataObject = reply.optJSONObject("data");
+						JSONObject userObject = dataObject == null ? null : dataObject.optJSONObject("userInfo");
+						if (userObject != null) {
+							nickname = userObject.optString("nickname");
 						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					} else {
+						failure = failureMessage(reply, LOGIN_FAILED);
+					}
+				}
+				if (nickname != null) {
+					// Example: {"success":true,"data":{"userInfo":{"nickname":"x"}}}
+					// reposts x with arg1 1.
+					sendMessage(obtainMessage(2002, 1, 0, nickname));
+				} else {
+					sendMessage(obtainMessage(2002, 2, 0, failure));
 				}
 				Log.d("community2", "msg.obj:" + response);
 			} else {
@@ -78,7 +88,8 @@
 					
 					this.activity.finish();
 				} else if (msg.obj != null) {
-					// A failed fetch carries no object.
+					// Failures reposted above always carry a message; a failed fetch carries no
+					// object.
 					Toast.makeText(this.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -93,36 +104,32 @@
 			String text = (String) msg.obj;
 			if (flag == 0) {
 				String response = msg.obj.toString();
-				try {
-					if (!TextUtils.isEmpty(response)) {
-						reply = new JSONObject(response);
-						boolean success = reply.optBoolean("success");
-						String emsg = reply.optString("emsg");
-						Log.d("community2", "boolean success:" + success);
-						if (success == true) {
-							// Both outcomes carry emsg; success only shows it, failure also resets
-							// the countdown.
-							sendMessage(obtainMessage(2003, 1, 0, emsg));
-						} else {
-							sendMessage(obtainMessage(2003, 2, 0, emsg));
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				reply = parseReply(response);
+				// An empty or malformed response counts as a failure, so the countdown is reset
+				// and a new code can be requested at once.
+				if (reply == null) {
+					sendMessage(obtainMessage(2003, 2, 0, CODE_FAILED));
+				} else {
+					boolean success = reply.optBoolean("success");
+					String emsg = reply.optString("emsg");
+					Log.d("community2", "boolean success:" + success);
+					if (success == true) {
+						// Success carries emsg and only shows it; failure carries emsg or the
+						// fallback and also resets the countdown.
+						sendMessage(obtainMessage(2003, 1, 0, emsg));
+					} else {
+						sendMessage(obtainMessage(2003, 2, 0, failureMessage(reply, CODE_FAILED)));
+					}
 				}
 			} else {
 				if (flag == 1) {
-					Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+					if (!TextUtils.isEmpty(text)) {
+						Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					if (flag == 2) {
 						Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
-						// Failure resets the countdown to 30, cancels the pending tick and
-						// restores the send button so a new code can be requested.
-						LoginHandler.this.activity.countdownSeconds =30;
-						LoginHandler.this.activity.countdownHandler.removeCallbacks(LoginHandler.this.activity.countdownTask);
-						LoginHandler.this.activity.sendCodeButton.setClickable(true);
-						LoginHandler.this.activity.sendCodeButton.setTextColor(LoginHandler.this.activity.getResources().getColor(R.color.bt_edit_text_color));
-						LoginHandler.this.activity.sendCodeButton.setText("获取验证码");
+						resetCountdown();
 					}
 				}
 			}
@@ -169,4 +176,34 @@
 		// Handler's own handleMessage does nothing, so this call adds no behavior.
 		super.handleMessage(msg);
 	}
+
+	// Parses a raw response, returning null when it is empty or not valid JSON so that the
+	// caller reposts a failure instead of posting nothing.
+	private static JSONObject parseReply(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the reply's emsg, or the fallback when the reply is missing or has none.
+	private static String failureMessage(JSONObject reply, String fallback) {
+		String emsg = reply == null ? null : reply.optString("emsg");
+		return TextUtils.isEmpty(emsg) ? fallback : emsg;
+	}
+
+	// Resets the countdown to 30, cancels the pending tick and restores the send button so a
+	// new code can be requested.
+	private void resetCountdown() {
+		this.activity.countdownSeconds = 30;
+		this.activity.countdownHandler.removeCallbacks(this.activity.countdownTask);
+		this.activity.sendCodeButton.setClickable(true);
+		this.activity.sendCodeButton.setTextColor(this.activity.getResources().getColor(R.color.bt_edit_text_color));
+		this.activity.sendCodeButton.setText("获取验证码");
+	}
 }
